Rotating the device on the referral rewards screen starts the promo code fetch again, although the shared view model outlives the rotation. Rewards that were already loaded can then give way to the loading state, or to the retry page if the new request fails. A recreated screen should carry on with a result that is loaded or still loading. A first opening, a lost result and an earlier failure must still fetch. Loading, content and error should each be defined in one place, and the fragment should not keep tab views after its view is destroyed.

The fetch sits in onCreate and runs without any condition. The comment there says it runs once per fragment instance, which is right for a view that is rebuilt while the fragment survives. A rotation, however, creates a new fragment instance, so onCreate runs again and viewModel.fetchPromoCodes() is called a second time. The view model is obtained with sharedViewModel and scoped to the host activity, so it survives the rotation together with the result it already holds.

What the user sees follows from the observer. A Loading result calls setContentVisible(false), which hides the pager and disables the tabs. fetchPromoCodes probably publishes Loading before it does its work, so a screen full of rewards goes blank after a rotation. If the second request then fails, the last branch hides the pager and calls showErrorPage(), and rewards that were available a moment ago are replaced by a retry prompt.

The fix belongs at the fetch decision. When savedInstanceState is null, the screen is being opened for the first time, and I keep the fetch as it is. When it is not null, the fragment is being recreated, and I ask whether fetchResult currently holds Loading or Success. Either of those is enough to continue from, because Success can be shown immediately and Loading means that a request is already under way. Everything else still fetches.

I considered checking only savedInstanceState and skipping the fetch for every recreation. That breaks after process death, when the bundle is restored but the view model is new and has no result. Nothing would ever be requested, and the screen would stay without rewards. I also considered checking only the held result. That would change a fresh opening within the same activity, because the activity-scoped view model could still hold Success from an earlier visit, and the user would get old promo codes where today a new request is made. Both conditions are needed.

Skipping the fetch relies on the observer receiving the held result when the new view subscribes. The present design already depends on this, because a view that is rebuilt inside a surviving fragment does not fetch again either and still has to be filled from fetchResult. I therefore ask nothing new of the view model. It is still worth confirming that a running request is tied to the view model and not to the fragment, since a recreated screen now waits for that request to finish.

Take a rotation after a successful load. With the present code, savedInstanceState is not null but nobody looks at it, so fetchPromoCodes() runs, and a Loading result sets the pager to View.GONE and every captured tab to isEnabled = false. With the new condition, fetchResult.value is Success, so hasReusableResult() returns true and no request starts. The observer receives Success and renders CONTENT, which leaves the pager at View.VISIBLE and the tabs enabled.

Now take a restore after process death. savedInstanceState is again not null, but fetchResult.value is null in a new view model. Neither Loading nor Success matches null, so hasReusableResult() returns false and the fetch runs as it does today. A recreation that finds a failed result takes the same path, because a failure falls into the else branch. Rotating on the error page therefore still tries again, as it does now.

Since a recreated screen can now start from whichever result is held, I want each result to describe the whole screen. At present the observer spreads this over two consecutive checks on isLoading, an early return@observe and a final if, and each branch has to pair the right call to setContentVisible with the right error helper. ScreenState states that pairing once. LOADING shows neither content nor error, CONTENT shows only the content, and ERROR shows only the error. The observer maps the result to a state, and render applies it.

I keep setContentVisible, showErrorPage and hideErrorContainer as separate functions under render. ReferralAspect works with this fragment as a join point target, and its pointcuts may probably match on function names, so folding the helpers away would be a needless risk. The order of calls also stays the same. The loading indicator is updated first, then the content, then the error container.

The loading message stays out of ScreenState. It comes from the result itself, and showLoading is the only thing that needs it. Checking result is Result.Loading directly in the condition lets the compiler smart cast result, so the explicit cast to Result.Loading<Unit> is no longer needed and the same message is passed.

The tab handling has its own weakness. touchableViews is filled once from tlType.touchables and holds strong references to the tab views. The comment on the fields mentions only viewPager and tabMediator as cleared in onDestroyView, and touchableViews has no such promise. A fragment whose view is destroyed while the instance lives on, for example on the back stack, therefore keeps the old tab views reachable. The list is also a snapshot, so any tab created later would escape the disabling.

Reading touchables on every call would not work as a replacement, because touchables returns only views that are enabled. Once a Loading result had disabled the tabs, the next Success would find none of them and could not enable them again. I go through the tabs of the TabLayout by position and set isEnabled on each tab's view. That reaches a tab whatever its current state is, and it leaves nothing to clear when the view goes away. While loading and after an error the tabs still refuse taps, as they do today.

The cast of requireBinding() to FragmentReferralRewardsBinding is repeated in four places, and the new tab lookup would be a fifth. I put it behind a private property with a getter. The getter matters, because a stored binding would bring back the problem of views held too long, whereas asking requireBinding() each time follows whatever binding the base class currently has.

Tests should pin down the fetch decision first. A null savedInstanceState always fetches, even when Success is held. A non-null one does not fetch for Loading or Success, and does fetch for null and for a failed result. A second group should send Loading, then Success, and check that the tabs are enabled again, since that is the sequence a wrong tab lookup would break. A failed result should hide the pager and show the error container, and the retry action should still call fetchPromoCodes().

@@ -1,10 +1,11 @@
 /*
  * Shows a tabbed pager with one page per PromoCodeType value and switches the screen between
  * loading, content and retry-error states. onCreate starts the promo code fetch on the shared view
- * model. onViewCreated then builds the pager adapter and tab mediator, keeps the tab touchables
- * and begins observing fetchResult. Each emitted result decides whether the pager is shown,
- * whether the tabs accept taps and whether the error container is shown. onDestroyView detaches
- * the mediator and drops the pager references.
+ * model, unless the fragment is being recreated and the view model still holds a loading or
+ * successful result. onViewCreated then builds the pager adapter and tab mediator and begins
+ * observing fetchResult. Each emitted result is mapped to one ScreenState, which decides whether
+ * the pager is shown, whether the tabs accept taps and whether the error container is shown.
+ * onDestroyView detaches the mediator and drops the pager references.
  */
 package com.raldeno.accountslice.fragments.referral
 
@@ -28,11 +29,28 @@
 internal class ReferralRewardsFragment : BaseFragment<FragmentReferralRewardsBinding>() {
 
     /**
+     * The states the screen can be in. The tabs accept taps only while the content is visible.
+     */
+    private enum class ScreenState(
+        val isContentVisible: Boolean,
+        val isErrorVisible: Boolean,
+    ) {
+        LOADING(isContentVisible = false, isErrorVisible = false),
+        CONTENT(isContentVisible = true, isErrorVisible = false),
+        ERROR(isContentVisible = false, isErrorVisible = true),
+    }
+
+    /**
      * viewPager and tabMediator are set in onViewCreated and cleared in onDestroyView.
      */
     private var viewPager: ViewPager2? = null
     private var tabMediator: TabLayoutMediator? = null
-    private var touchableViews: ArrayList<View>? = null
+
+    /**
+     * The typed binding, requested on each access so that this class never stores it.
+     */
+    private val rewardsBinding: FragmentReferralRewardsBinding
+        get() = requireBinding() as FragmentReferralRewardsBinding
 
     /**
      * The view model is obtained with sharedViewModel, so it is scoped to the host activity and
@@ -50,9 +68,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Fetching here rather than in onViewCreated runs it once per fragment instance, not again
-        // each time the view is recreated.
-        viewModel.fetchPromoCodes()
+        // Fetching here rather than in onViewCreated keeps a recreated view from fetching again. A
+        // recreated fragment, for example after a rotation, also skips the fetch while the shared
+        // view model holds a result to continue from.
+        if (savedInstanceState == null || !hasReusableResult()) {
+            viewModel.fetchPromoCodes()
+        }
     }
 
     override fun onCreateView(
@@ -82,7 +103,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         setPageTitle(localizedString(R.string.account_referral_rewards_title_page))
-        (requireBinding() as FragmentReferralRewardsBinding).also {
+        rewardsBinding.also {
             viewPager = it.vpReferralRewards
             it.vpReferralRewards.adapter = ReferralRewardsPageAdapter(
                 PromoCodeType.values().toSet(),
@@ -93,23 +114,35 @@
                 it.vpReferralRewards,
                 configCallback = onConfigCallback,
             ).apply { attach() }
-
-            // The touchables are read after attach() has created the tabs; setContentVisible
-            // disables them so tabs cannot be switched while loading or after an error.
-            touchableViews = it.tlType.touchables
         }
 
         observeResults()
     }
 
+    private fun hasReusableResult(): Boolean = when (viewModel.fetchResult.value) {
+        is Result.Loading, is Result.Success -> true
+        // No result yet, as after process death, or a failed one: both need a new fetch.
+        else -> false
+    }
+
+    private fun setTabsEnabled(isEnabled: Boolean) {
+        // The tabs are looked up by position because View.touchables leaves out disabled views, so
+        // it could not be used to enable them again.
+        val tabs = rewardsBinding.tlType
+        for (position in 0 until tabs.tabCount) {
+            tabs.getTabAt(position)?.view?.isEnabled = isEnabled
+        }
+    }
+
     private fun setContentVisible(shouldShow: Boolean) {
-        touchableViews?.forEach { it.isEnabled = shouldShow }
-        (requireBinding() as FragmentReferralRewardsBinding).vpReferralRewards.visibility =
-            if (shouldShow) View.VISIBLE else View.GONE
+        // Tabs are disabled with the pager so they cannot be switched while loading or after an
+        // error.
+        setTabsEnabled(shouldShow)
+        rewardsBinding.vpReferralRewards.visibility = if (shouldShow) View.VISIBLE else View.GONE
     }
 
     private fun showErrorPage() {
-        (requireBinding() as FragmentReferralRewardsBinding).flErrorContainer.visibility = View.VISIBLE
+        rewardsBinding.flErrorContainer.visibility = View.VISIBLE
 
         // Retry calls fetchPromoCodes again, and its new results come back through the observer in
         // observeResults.
@@ -119,8 +152,17 @@
     }
 
     private fun hideErrorContainer() {
-        (requireBinding() as FragmentReferralRewardsBinding).flErrorContainer.visibility = View.GONE
+        rewardsBinding.flErrorContainer.visibility = View.GONE
         hideRetryError()
+    }
+
+    private fun render(state: ScreenState) {
+        setContentVisible(state.isContentVisible)
+        if (state.isErrorVisible) {
+            showErrorPage()
+        } else {
+            hideErrorContainer()
+        }
     }
 
     private fun observeResults() {
@@ -129,28 +171,19 @@
         viewModel.fetchResult.observe(
             viewLifecycleOwner,
         ) { result ->
-            val isLoading = result is Result.Loading
-            if (isLoading) {
-                showLoading(false, (result as Result.Loading<Unit>).message)
+            if (result is Result.Loading) {
+                showLoading(false, result.message)
             } else {
                 hideLoading(false)
             }
 
-            if (isLoading) {
-                setContentVisible(false)
-                hideErrorContainer()
-                // Returning here keeps a Loading result out of the branch below, where anything
-                // that is not Success would show the error page.
-                return@observe
-            }
-
-            if (result is Result.Success) {
-                setContentVisible(true)
-                hideErrorContainer()
-            } else {
-                setContentVisible(false)
-                showErrorPage()
-            }
+            render(
+                when (result) {
+                    is Result.Loading -> ScreenState.LOADING
+                    is Result.Success -> ScreenState.CONTENT
+                    else -> ScreenState.ERROR
+                },
+            )
         }
     }
 }
